The search goods adapter can only resize its cover image when the icon sits directly inside a LinearLayout in the row layout. With any other parent, such as a FrameLayout, RelativeLayout or ConstraintLayout, binding the first row throws a ClassCastException and the search results screen crashes. The layout id is a constructor argument, so nothing stops a caller from passing such a layout. The adapter should give every cover the shared height whatever layout holds the icon, and keep the parent's own layout settings intact.

In `convert`, the adapter reads the layout params of the `iv_icon` view and casts them straight to `LinearLayout.LayoutParams`. It then sets `height` to `mSmallImageViewHeight` and writes the params back. The comment above that line already admits the flaw: the row layout's icon must have a LinearLayout parent, and any other parent type throws ClassCastException. The layout is not fixed inside the adapter. It comes in as `layoutId` through the constructor, so the cast is an assumption about a resource chosen elsewhere. The first time the row layout moves the icon out of a LinearLayout, the results list crashes on the first bind.

The cast buys nothing. The only field the code touches is `height`, and that field lives on the base `ViewGroup.LayoutParams` class that every parent-specific params type extends. Reading the params as `ViewGroup.LayoutParams` and mutating `height` on that same object works for any parent. The object's real class stays whatever the parent created at inflation, so LinearLayout weight and margins, RelativeLayout rules or constraint attributes are kept as they were. Passing the same instance back through `setLayoutParams` then triggers the relayout exactly as it does today.

I considered creating a fresh params object with the computed height, but I reject it. `setLayoutParams` does not convert the type, so a generic params object under a LinearLayout or RelativeLayout would fail later when the parent casts it during measure, and every margin or rule from XML would be lost. I also considered keeping the LinearLayout cast behind an `instanceof` check and skipping the resize for other parents. That would stop the crash but quietly leave covers at their XML height, which breaks the point of computing one shared height in the constructor.

While I am here, I also stop calling `viewHolder.getView(R.id.iv_icon)` three times with three casts. I fetch the cover `ImageView` once and pass it both to the resize step and to `GlideImageUtil.showCornerImage`. The resize moves into a small private method with a doc comment that states the "any parent" contract. The old comment about the LinearLayout requirement becomes false, so it goes away. The only new import is `android.view.ViewGroup`.

Take a row layout whose icon sits in a LinearLayout, which is probably what the search results activity passes today. The old lines cast successfully, set `height` to `mSmallImageViewHeight` and call `setLayoutParams`. The new lines do the same thing on the same `LinearLayout.LayoutParams` instance, seen through its base type, so weight and margins survive and the visible result does not change. Now take a row layout whose icon sits in a FrameLayout. The old cast throws ClassCastException inside `convert` for position 0, and the RecyclerView crashes during layout. The new lines set `height` on the existing `FrameLayout.LayoutParams`, keep its gravity and margins, and the cover gets the same computed height as in the LinearLayout case.

The rest of `convert` behaves as before. The corner image still loads with radius 8 and the same four corner flags. The subject text, the avatar and the author name are bound exactly as before. `getItemCount` is not involved, so the limit of four rows and the zero count for a null list are unchanged. The constructor signature stays the same, so the existing construction in the search result activity compiles and behaves as it does now.

One edge case deserves a thought. A view that has never been attached could return null layout params. Here the icon comes from a row inflated into the RecyclerView, so its params are always created from the XML, and the old code relied on that too. I add no extra handling for that case. `mSmallImageViewHeight` is computed once in the constructor, so recycled rows simply get the same value again.

A test should inflate a row layout whose icon has a FrameLayout parent and run `convert` on one `ArticleBean`. It should assert that no exception is thrown, that the icon's params height equals the computed small image height, and that the params are still a `FrameLayout.LayoutParams` with their XML margins. A second case with a LinearLayout parent should confirm that the weight and margins from the XML survive the resize.

@@ -6,6 +6,7 @@
 package com.evribex.qianyin.ui.activity.search.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,15 +38,22 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, SearchResultBean.DataBean.ArticleBean item, int position) {
-        // Unlike the card adapters, this cast requires the icon's parent in the given layout to be
-        // a LinearLayout. A different parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ImageView) viewHolder.getView(R.id.iv_icon)).getLayoutParams();
-        layoutParams.height = mSmallImageViewHeight;
-        ((ImageView) viewHolder.getView(R.id.iv_icon)).setLayoutParams(layoutParams);
-        GlideImageUtil.showCornerImage(mContext, item.getCover_pic(), (ImageView) viewHolder.getView(R.id.iv_icon), 8, false, false, true, true);
+        ImageView coverView = (ImageView) viewHolder.getView(R.id.iv_icon);
+        applyCoverHeight(coverView);
+        GlideImageUtil.showCornerImage(mContext, item.getCover_pic(), coverView, 8, false, false, true, true);
         viewHolder.setText(R.id.tv_content, item.getSubject());
         GlideImageUtil.showImageUrl(mContext, item.getAvatar(), (CircleImageView) viewHolder.getView(R.id.iv_author_avatar), false, 0);
         viewHolder.setText(R.id.tv_author_name, item.getAuthor());
+    }
+
+    /**
+     * Gives the cover the shared height whatever layout holds it. Only the height of the existing
+     * params is changed, so the parent's own params type, margins and rules from the layout stay.
+     */
+    private void applyCoverHeight(ImageView coverView) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.height = mSmallImageViewHeight;
+        coverView.setLayoutParams(layoutParams);
     }
 
     /**
